Development and test sessions on debuggable builds send real analytics hits, so they end up in the same reports as real players' activity and skew the figures. Debuggable builds should stop sending analytics data by default. Release builds must keep reporting exactly as they do now, and a developer who needs to check real reporting from a debuggable build should still be able to turn it on.

Dry-run is decided today by one constant. GA_IS_DRY_RUN is false, and initializeGa hands it straight to mGa.setDryRun, so every build sends its hits, whoever is running it. Several screens send app views and events through getGaTracker(), including one for starting a round. A developer who opens the club setup screen or starts a round a dozen times while testing therefore adds a dozen entries to the property's figures. The only remedy for a whole build at the moment is to set the constant to true by hand and remember to set it back before a release, and forgetting that would silence the released app.

The class can already tell the two kinds of build apart: debugModeEnabled() tests FLAG_DEBUGGABLE in the application's own flags. I want the dry-run decision to use that answer, so nobody has to remember anything. Simply replacing the constant with debugModeEnabled() would be shorter, but it would leave no way to watch real hits arrive from a debuggable build, which is what someone adding a new event needs. So I keep GA_IS_DRY_RUN as the switch that silences every build, and put a second constant, GA_IS_DRY_RUN_WHEN_DEBUGGABLE, beside it, true by default. A stored preference could do the same job, but it would need a screen or some other way to set it, and this is a developer's choice made at build time, like the neighbouring analytics settings.

The two constants and the flag meet in a small private method, gaIsDryRun(), next to debugModeEnabled(). Take a debuggable install: the present call is setDryRun(false) and its hits go out; with the new rule, false || (true && true) gives setDryRun(true) and nothing reaches the server. For a release install without the flag, the present call is setDryRun(false), and false || (true && false) is still false, so its reporting does not move. With the new constant set to false, a debuggable build gets false again and sends as it does today.

The call stays where it is in initializeGa, before the log level is set. The flag belongs to the installed package, so reading it once during initialization is enough; it cannot change while the process runs. The log level itself stays as it is, so the analytics logger keeps its present verbosity in debuggable builds, which is probably where a developer will look for hits that no longer reach the reports. The comment on GA_IS_DRY_RUN has to change too, because false there no longer means that every build sends data.

The visible consequence is that anyone who checks reports from a debuggable build sees nothing new until they flip the constant, so its comment should say so. A test should pin down that a debuggable application ends up in dry-run and one without the flag does not, with the default constants. Whether the library lets a test read the dry-run state back directly still has to be checked; if not, the boolean passed to setDryRun is the thing to verify.

@@ -57,12 +57,23 @@
 	private static final int GA_DISPATCH_PERIOD = 30;
 
 	/**
-	 * Defines whether Google Analytics is in dry-run. When set to true, no
-	 * data is sent to the server.
+	 * Defines whether Google Analytics is in dry-run in every build. When set to
+	 * true, no data is sent to the server, whatever kind of build is running.
 	 *
 	 * @see GoogleAnalytics#setDryRun(boolean)
 	 */
 	private static final boolean GA_IS_DRY_RUN = false;
+
+	/**
+	 * Defines whether debuggable builds put Google Analytics in dry-run, so that
+	 * development and test sessions stay out of the reports. Set this to false to
+	 * check from a debuggable build that hits really arrive.
+	 *
+	 * Release builds are not affected by this value.
+	 *
+	 * @see #debugModeEnabled()
+	 */
+	private static final boolean GA_IS_DRY_RUN_WHEN_DEBUGGABLE = true;
 
 	/**
 	 * Defines the logger verbosity preference.
@@ -222,8 +233,8 @@
 		mTracker = mGa.getTracker(GA_PROPERTY_ID);
 		/* Sets the Google Analytics hit dispatch period. */
 		GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
-		/* Hits are not sent to reports when dry run is true */
-		mGa.setDryRun(GA_IS_DRY_RUN);
+		/* Hits are not sent to reports when dry run is true, the default for debuggable builds */
+		mGa.setDryRun(gaIsDryRun());
 		/* Sets the tracker log verbosity level. */
 		mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
 		/* Follow the user's tracking opt-out preference */
@@ -386,4 +397,16 @@
 	    return (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 	}
 
+	/**
+	 * Tests whether or not Google Analytics hits should be held back in this build.
+	 *
+	 * @return <code>true</code> if no hits may be sent to the server, otherwise <code>false</code>
+	 */
+	private boolean gaIsDryRun() {
+
+		// GA_IS_DRY_RUN silences every build; the second constant only matters when the
+		// installed package is debuggable.
+		return GA_IS_DRY_RUN || (GA_IS_DRY_RUN_WHEN_DEBUGGABLE && debugModeEnabled());
+	}
+
 }
